The image saver always writes JPEG at quality 100. Its extension logic already knows about PNG, but no caller can ever choose anything other than JPEG. A maximum-quality JPEG of a clock photo is large, and a caller that wants a smaller JPEG or a lossless PNG has no way to ask for one.

Callers should be able to pick the output format and quality when they create the saver. The saved file's extension must match the format, including WebP, which today would be named .bmp. Existing callers must keep getting JPEG at 100 under the same file names.

The constructor hard-wires COMPRESS_FORMAT to Bitmap.CompressFormat.JPEG. saveImage passes a literal 100 as the quality to bitmap.compress. Nothing else in the class assigns either value, so every file is a full-quality JPEG.

getFileExtention already branches on PNG and has a bmp fallback for anything else, which suggests the format was meant to vary. As written, though, the PNG branch and the fallback can never run. The gap is not in how files are encoded or named. It is that the one knob that drives both is sealed inside the constructor.

I want a second constructor that takes the format and the quality. The existing single-argument constructor stays and delegates to it with JPEG and 100. That keeps the current caller and the current test behaving exactly as before. Constructing ImageSaver with just the activity or the application context still yields bijintokei1230.jpg, then bijintokei1230-1.jpg, then bijintokei1230-2.jpg, because getMixedFileName is untouched and getFileExtention still maps JPEG to jpg.

I considered public setters for the format and quality instead. A saver is created right before a single saveImage call, so a setter only adds a window in which the object is half configured. It also makes the constructor look complete when it is not. Fixing both values at construction keeps the instance consistent.

I do add two plain getters so a caller can ask what the saver will produce. These are getCompressFormat and getCompressQuality, named after the fields they expose.

The new constructor validates its arguments. A null format would blow up later inside COMPRESS_FORMAT.equals in getFileExtention, far from the mistake, so I reject it up front with an IllegalArgumentException. Bitmap.compress documents quality as 0 to 100. Anything outside that range is rejected the same way, with the bad value in the message. The inclusive bounds matter: both 0 and 100 are accepted, and so is 100, which the default constructor passes.

PNG is lossless and the platform ignores the quality for it. I say so in the javadoc rather than forbidding a quality argument for PNG, because forcing callers to pass a special value would be more awkward than useful.

The extension mapping needs one real addition. Bitmap.CompressFormat also has WEBP, and newer platform levels add WEBP_LOSSY and WEBP_LOSSLESS. With the current checks, any of those falls through to "bmp", which is simply wrong. The file would hold WebP data under a .bmp name, and the media scanner would probably guess its type from that extension.

I map these formats to "webp" by testing COMPRESS_FORMAT.name().startsWith("WEBP"). That avoids naming the lossy and lossless constants directly, which likely do not exist at the app's minimum SDK level. The bmp fallback stays for any format the class does not know. The javadoc above getFileExtention currently claims JPEG is what the constructor sets, so I rewrite it to describe the full mapping and the new default.

saveImage changes in one spot: the literal 100 becomes COMPRESS_QUALITY. The failure path stays as it is. When compress returns false, the half-written file is deleted and an IOException with the same message is thrown before any media scan is requested. The stream is still closed in the finally block.

Some comments become false and must be corrected. The header says the class writes a JPEG file. The comment inside getFilePath4Saving gives .jpg names as if they were the only ones. I reword both to say JPEG is the default and that the extension follows the chosen format.

There is a naming consequence worth pinning down. The existence check in getFilePath4Saving looks at the full path, extension included. A PNG saver for 1230 therefore gets bijintokei1230.png even when bijintokei1230.jpg and bijintokei1230-1.jpg already exist in the download folder. Numbering is per extension, not per time. That is acceptable because the files are genuinely different, but a test should state it explicitly.

Concrete cases make the difference clear. Today there is no way to produce a PNG. The only reachable result for hhmm 0930 in an empty folder is bijintokei0930.jpg at quality 100. With the new constructor, passing PNG and any quality gives bijintokei0930.png. Passing JPEG and 85 gives bijintokei0930.jpg, encoded at 85. Passing WEBP gives bijintokei0930.webp, where a WEBP format under the old mapping would have produced bijintokei0930.bmp.

A test should check several things. The default constructor reports JPEG and 100 from the getters, and its file names are unchanged, matching the existing expectations for 1230 and 0000. A PNG saver returns a .png path from getFilePath4Saving and writes a file. A WEBP saver gets the webp extension. Quality values of -1 and 101 and a null format are rejected, while 0 and 100 are accepted. A JPEG saved at a low quality should also come out smaller than the same bitmap saved at 100, to prove the value actually reaches compress.

@@ -1,5 +1,7 @@
 /*
- * Writes a Bitmap as a JPEG file on external storage, then asks the media scanner to index it.
+ * Writes a Bitmap as an image file on external storage, then asks the media scanner to index it.
+ * The output format and quality default to JPEG at 100 and can be chosen when the saver is
+ * created; the file extension follows the chosen format.
  * saveImage gets a free path from getFilePath4Saving, which resolves the download folder under the
  * storage root and tries numbered file names until one does not exist. If encoding fails, the new
  * file is deleted and an IOException is raised, so no scan is requested.
@@ -22,17 +24,43 @@
 	private String DOWNLOAD_FOLDER = "download";
 	private String STORAGE_DESTINATION;
 	private Bitmap.CompressFormat COMPRESS_FORMAT;
+	private int COMPRESS_QUALITY;
 	private Context context;
 	
+	/**
+	 * Saves images as JPEG at quality 100.
+	 */
 	public ImageSaver(Context context) {
+		this(context, Bitmap.CompressFormat.JPEG, 100);
+	}
+	
+	/**
+	 * Saves images in the given format. The quality runs from 0 to 100 and is handed to
+	 * Bitmap.compress; lossless formats such as PNG ignore it.
+	 */
+	public ImageSaver(Context context, Bitmap.CompressFormat format, int quality) {
+		if (format == null)
+			throw new IllegalArgumentException("Compress format must not be null");
+		if (quality < 0 || quality > 100)
+			throw new IllegalArgumentException("Quality must be between 0 and 100: " + quality);
+		
 		STORAGE_DESTINATION = Environment.getExternalStorageDirectory().getPath();
-		COMPRESS_FORMAT = Bitmap.CompressFormat.JPEG;
+		COMPRESS_FORMAT = format;
+		COMPRESS_QUALITY = quality;
 		this.context = context;
 	}
 	
+	public Bitmap.CompressFormat getCompressFormat() {
+		return COMPRESS_FORMAT;
+	}
+	
+	public int getCompressQuality() {
+		return COMPRESS_QUALITY;
+	}
+	
 	/**
-	 * Any format other than JPEG or PNG falls back to bmp; with the JPEG set in the constructor
-	 * this returns jpg.
+	 * JPEG gives jpg, PNG gives png and every WebP variant gives webp; any other format falls
+	 * back to bmp. With the default JPEG format this returns jpg.
 	 */
 	private String getFileExtention() {
 		String extension = "bmp";
@@ -42,6 +70,11 @@
 		
 		if (COMPRESS_FORMAT.equals(Bitmap.CompressFormat.PNG))
 			extension = "png";
+		
+		// Matched by name so the lossy and lossless WebP variants of newer platform levels are
+		// covered without referring to constants older levels do not have.
+		if (COMPRESS_FORMAT.name().startsWith("WEBP"))
+			extension = "webp";
 		
 		return extension;
 	}
@@ -53,8 +86,9 @@
 		
 		// Try numbered names until one is not taken
 		do {
-			// With hhmm 0930 this tries bijintokei0930.jpg, then bijintokei0930-1.jpg,
-			// bijintokei0930-2.jpg and so on, since number 0 gets no suffix.
+			// With hhmm 0930 and the default JPEG format this tries bijintokei0930.jpg, then
+			// bijintokei0930-1.jpg, bijintokei0930-2.jpg and so on, since number 0 gets no suffix.
+			// Other formats use their own extension, so only files of the same format count.
 			String fileName = getMixedFileName(hhmm, number++);
 			filePath = String.format("%s/%s", destination, fileName);
 		} while (new File(filePath).exists());
@@ -104,7 +138,7 @@
 		File imageFile = new File(filePathToSave);
 		FileOutputStream outstream = new FileOutputStream(imageFile);
 		try {
-			if (!bitmap.compress(COMPRESS_FORMAT, 100, outstream)) {
+			if (!bitmap.compress(COMPRESS_FORMAT, COMPRESS_QUALITY, outstream)) {
 				// Removes the file the stream already created, so a failed encode leaves no empty
 				// file behind.
 				imageFile.delete();
